The submit code in the HKQYA application screen does needless work. It builds a JSON request body that is never sent, and it serializes the form map a second time just for the log line. Its success and failure branches also repeat the same toast call. The code should do each thing once, with the same behaviour.

In applyHKQYA the map is turned into JSON and stored in path. That string is wrapped in a RequestBody with a JSON media type, and then neither is used. The request goes out through OkHttpHelper's post, which receives the map itself. The log line then calls new Gson().toJson(map) a second time on the same map. So each submission serializes twice and builds one object it throws away. The dead RequestBody also suggests the request is sent as JSON, which these lines do not show.

The smallest honest fix is to drop the RequestBody and keep path, since the log wants exactly that string. Then the MediaType and RequestBody imports have nothing left to serve. I could instead start passing requestBody to the helper, but that would change what reaches the server. The helper probably has no such overload in use here, so it would be a protocol change, not a cleanup.

The onSuccess callback has the same kind of repetition. Both branches build and show a short toast and differ only in the text, and only the success branch calls finish. Computing the success flag once lets a single Toast.makeText pick its text, followed by a conditional finish. The order stays the same as today: toast first, then finish. I keep applyNFHBean.result.equals("0") rather than flipping it to a null-safe form, so a missing result behaves exactly as it does now. The existing comment on the "0" check stays accurate as written.

For a result of "0", the current code shows "恭喜您，申请成功" and finishes. The new code computes success as true, shows the same text and then finishes. For a result of "1" with resultNote "已申请", both versions show "已申请" and leave the form open. The logged line is still url + "---" + the JSON of the same map, so its text is identical. A test should pin down those two callback outcomes and confirm that the map passed to post is unchanged.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApplyHKQYAActivity extends BaseActivity implements View.OnClickListener {
@@ -127,20 +125,19 @@
         map.put("district", district);
         map.put("role", cateId);
         String path = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), path);
 
         String url = APIUrls.ForHKQYAOpen;
-        Log.i(TAG, url + "---" + new Gson().toJson(map));
+        Log.i(TAG, url + "---" + path);
         OkHttpHelper.getInstance().post(mContext, url, map, new SpotsCallBack<ApplyNFHBean>(mContext) {
             @Override
             public void onSuccess(Response response, ApplyNFHBean applyNFHBean) {
                 // A result of "0" means success here, so the toast confirms and finish closes the
                 // form; any other code keeps the form open and shows the server's resultNote.
-                if (applyNFHBean.result.equals("0")) {
-                    Toast.makeText(mContext, "恭喜您，申请成功", Toast.LENGTH_SHORT).show();
+                boolean success = applyNFHBean.result.equals("0");
+                Toast.makeText(mContext, success ? "恭喜您，申请成功" : applyNFHBean.resultNote,
+                        Toast.LENGTH_SHORT).show();
+                if (success) {
                     finish();
-                } else {
-                    Toast.makeText(mContext, applyNFHBean.resultNote, Toast.LENGTH_SHORT).show();
                 }
 
             }
